The undo history has no size limit. Every recorded action stays on the stack until event 44 clears it, so a long session keeps growing it. Keep only a bounded number of recent actions, dropping the oldest first, and let the owner of the component choose that bound.

Today `update` wraps each undoable event in an `AnzeigeEvent` carrying its inverse and pushes it onto `undoStack`. Entries leave the stack only when event 94 pops the newest one or event 44 clears everything. Nothing else removes them. The control panel creates the component once with `new UndoComponent(acontrol, 0)` and keeps it for the whole session, so every recorded event stays in memory for as long as the display runs. Undoing hundreds of steps back is of no practical use anyway.

I want a cap on the history. Because entries come off the top, the ones worth dropping are the oldest, at the bottom. `Stack` is a `Vector`, so `remove(0)` drops the bottom element without a separate data structure. I trim after the whole mapping block rather than inside each of the many `if (event==...)` branches. Only one branch can push per call, so one trim at the end covers them all and leaves the symmetric pair table alone. The limit goes into a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 100, so the caller still compiles unchanged. Its history is now bounded, though, which is the intended difference. A limit of zero or below means unlimited, which keeps the old behaviour available to anyone who wants it.

The trim sits inside the `[UNDO]` check, so replayed undo events still never touch the stack. Event 94 and event 44 work as before. The class comment now mentions that the history is bounded.

A test should pin down the following. With a limit of 2, send events 9, 10 and 11 in turn. The stack then holds only the inverses 18 and 19, and two undo requests replay 19 and then 18. A third request shows the "undo.noaction" window. Under the present code, a third request would replay 17 instead. With a limit of 0, all three entries are kept as today.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps an inverse event for each undoable event and, on event 94, replays the most recent one.
- * Event 44 clears the history.
+ * Event 44 clears the history. The history holds at most a configurable number of entries;
+ * once it is full the oldest entries are dropped first (a limit of zero or less means unlimited).
  */
 public class UndoComponent extends JPanel implements IAnzeigeEventListener {
 
@@ -21,11 +22,18 @@
 	private AnzeigeControllerIS controller;
 	private Stack<AnzeigeEvent>undoStack;
 	private int listenerMode;
+	private static final int DEFAULT_MAX_UNDO = 100;
+	private int maxUndo;
 	
 
 	public UndoComponent(AnzeigeControllerIS acontrol,int mode) {
+		this(acontrol,mode,DEFAULT_MAX_UNDO);
+	}
+
+	public UndoComponent(AnzeigeControllerIS acontrol,int mode,int maxUndo) {
 		this.controller=acontrol;
 		this.listenerMode=mode;
+		this.maxUndo=maxUndo;
 		registerPanel();
 		this.undoStack=new Stack<AnzeigeEvent>();
 		
@@ -307,6 +315,11 @@
 				aevent.setEvent(104);
 				undoStack.push(aevent);
 			}
+			
+			// Drop the oldest entries once the history exceeds its limit
+			while (maxUndo>0 && undoStack.size()>maxUndo) {
+				undoStack.remove(0);
+			}
 		
 		}
 
